ensureList and obtainList each spell out the full lookup-or-create procedure for the cached chunk list, although both are documented as behaving the same as getList. Any change to the locking or caching rule must be repeated by hand in each copy, and a missed one would let them drift apart. That rule should live in one place, with both methods still returning what they return today.

ensureList and obtainList have identical bodies. Each checks that there is a cache and that caching is on, takes the lock on the cache, looks up the list under the decoded key, and registers an empty ArrayList with size 0 if nothing is stored. Otherwise each returns null. The comment above both says they share getList's lookup-or-create behaviour, so the file already treats getList as the definition, yet nothing in the code enforces that. Each body also declares a local, unusedEntry, that is set to null and never read.

The part worth protecting is the second test of cacheEnabled inside the synchronized block. It covers the case where caching is switched off between the outer check and the lock being taken. A rule that subtle is easy to fix in one copy and forget in another, and the result would be a method that puts an empty list back for a group that has stopped caching.

I make both methods return the result of getList directly. A new shared helper beneath all of them would only add another name for something getList already does. Deleting the two methods would be shorter still, but they are package-private and other classes may call them, so their names and signatures stay. getList takes an int that plays no part in the lookup, so I pass 0, which reads as a plain filler value. Neither method needs its own synchronized block any more, because the whole check and store happens inside the one call.

Take a group with caching on and nothing stored under its key. Today ensureList gets null from the cache, creates an empty ArrayList, stores it with size 0 and returns it; afterwards it returns the list getList produces by the same steps, again empty and registered with size 0. If a list of three chunks is already stored, obtainList returns that same list object both before and after, not a copy. If cacheEnabled is false, the outer condition fails today and the result is null, and the delegated call gives null as well. A group built without a cache also gives null either way.

The one thing delegation could alter is a subclass that overrides getList, since these two methods would then follow the override. I think that is unlikely, and it would arguably match the comment better, but it should be checked before merging. A test should pin down that all three methods return the same instance for one group, whichever is called first, that a first call registers an empty list, and that each gives null with no cache or with caching off. The comments above the two methods remain accurate and need no rewording.

@@ -349,20 +349,7 @@
 	 * Same lookup-or-create behaviour as getList.
 	 */
 	List ensureList() {
-		if (this.cache != null && this.cacheEnabled) {
-			Object unusedEntry = null;
-			List items;
-			synchronized(this.cache) {
-				items = (List) this.cache.get(this.key * -717054079);
-				if (items == null && this.cacheEnabled) {
-					items = new ArrayList<>();
-					this.cache.putInternal(items, -717054079 * this.key, 0, 941711651);
-				}
-			}
-			return items;
-		} else {
-			return null;
-		}
+		return this.getList(0);
 	}
 
 	@Override
@@ -597,20 +584,7 @@
 	 * Same lookup-or-create behaviour as getList.
 	 */
 	List obtainList() {
-		if (this.cache != null && this.cacheEnabled) {
-			Object unusedEntry = null;
-			List items;
-			synchronized(this.cache) {
-				items = (List) this.cache.get(this.key * -717054079);
-				if (items == null && this.cacheEnabled) {
-					items = new ArrayList<>();
-					this.cache.putInternal(items, -717054079 * this.key, 0, 941711651);
-				}
-			}
-			return items;
-		} else {
-			return null;
-		}
+		return this.getList(0);
 	}
 
 	@Override
